The backup picker lets the Select button act even when there is nothing sensible to act on. With an empty backup list, the empty-state message appears, but Select stays visible and tapping it still calls the restore listener and closes the dialog. With a non-empty list, tapping Select before choosing a row does the same: it passes on whatever the adapter reports and closes.

Select should only restore a backup the user actually picked. When no row is chosen, the dialog should stay open and prompt the user to choose one. When there are no backups, Select should not be offered.

Right now the Select click handler reads `adapter.getSelectedUserData()` and passes the result straight to `listener.restoreDriveBackup(item)`. It then calls `cancel()` unconditionally, and the comment above it says the dialog closes "in every case". Nothing checks whether the user chose anything. The adapter most likely returns null when no row has been tapped, so the listener probably receives a null `FileModel`. The user loses the dialog without having picked a backup.

The empty-list branch at the end of `onCreate` makes the same gap plainer. When `userDataList.size() > 0` is false, no adapter is attached and `tvEmptyStates` is made visible. `tvSelect` is never touched there, though, so the Select button stays on screen next to the message saying there is nothing to restore.

Take a list of two backup files where the user opens the dialog and taps Select without tapping a row. Today `restoreDriveBackup` is called with whatever the adapter holds, probably null, and the dialog closes. After the change, the handler sees a null item, shows a short Toast asking the user to select a backup, returns without calling the listener, and leaves the dialog open so the user can pick one. Now take an empty list. Today the empty-state text shows beside a live Select button. After the change, `tvSelect` is set to `View.GONE` in the else branch, so only Cancel remains. In the non-empty branch I set it back to `View.VISIBLE`, so both branches state the button's visibility explicitly.

I considered disabling Select until the adapter reports a selection. That needs a callback from `DriveBackupAdapter` when a row is tapped, and the adapter belongs to another part of the program. Checking at tap time works with the one accessor the dialog already uses and keeps the change inside this class. Closing the dialog anyway and just skipping the listener call would also avoid the null, but the user would have to reopen the picker for nothing. Keeping it open is the friendlier outcome.

For the feedback I use `android.widget.Toast`, which belongs to the platform and needs one new import. The message is a plain literal because I can't add a string resource from here. The Toast uses the stored `context` activity, just as the layout manager does. A successful selection still calls `listener.restoreDriveBackup(item)` and then `cancel()`, so `RestoreBackupActivity`, which creates this dialog with itself as the listener, sees the same behaviour when it gets a backup. The only difference it will notice is that it no longer receives a call without a real selection. The Cancel button is unchanged.

The comment above the Select handler becomes false and needs rewriting. The same goes for the header comment, which says onCreate shows "either the list or an empty-state message" and should now mention that Select is hidden when the list is empty. The constructor comment about the list being non-null is still accurate, since `size()` is still called.

One edge case stays open. If the adapter preselects a row, for example the first file, then `getSelectedUserData()` never returns null and the new guard never triggers. That is fine, because in that case every tap really does carry a valid choice. I only treat null as "no selection", because that is probably what the adapter reports when no row is chosen, and I don't want to guess at other sentinel values.

A test should cover three cases. First, with a non-empty list and no row chosen, clicking Select does not call `restoreDriveBackup` and the dialog stays showing. Second, after choosing a file, as the existing `choose(dialog, fileName)` helper does, Select calls the listener with that file and dismisses the dialog. Third, with an empty list, `tv_select` has visibility GONE and `tv_empty_state` is VISIBLE.

@@ -2,7 +2,8 @@
  * A dialog that lists backup files in a RecyclerView and hands the one the user selects to a
  * DriveBackupListener. The constructor only stores the activity, the list and the listener.
  * onCreate builds the adapter, looks up the views, wires the Select and Cancel buttons, sizes the
- * window, and shows either the list or an empty-state message.
+ * window, and shows either the list or an empty-state message. Select is hidden when there is
+ * nothing to choose, and it only acts once the user has picked a backup.
  */
 package com.fentavan.smartswitch.backup.restore.helpers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +68,14 @@
 
             FileModel item;
 
-            // Select forwards whatever the adapter reports as selected, then closes the dialog in
-            // every case.
+            // Select forwards the backup the adapter reports as selected and closes the dialog.
+            // Without a selection the listener is not called and the dialog stays open, asking
+            // the user to pick a backup first.
             item = adapter.getSelectedUserData();
+            if (item == null) {
+                Toast.makeText(context, "Please select a backup to restore", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.restoreDriveBackup(item);
             cancel();
         });
@@ -82,14 +89,16 @@
         int height = (context.getResources().getDisplayMetrics().widthPixels * 5) / 5;
         getWindow().setLayout(width, height);
 
-        // With an empty list, no layout manager or adapter is attached and only the empty-state
-        // text is shown.
+        // With an empty list, no layout manager or adapter is attached, the empty-state text is
+        // shown and the Select button is hidden, leaving only Cancel.
         if (userDataList.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
             tvEmptyStates.setVisibility(View.GONE);
+            tvSelect.setVisibility(View.VISIBLE);
         } else {
             tvEmptyStates.setVisibility(View.VISIBLE);
+            tvSelect.setVisibility(View.GONE);
         }
     }
 }
